In the nearby list, the sex-and-age badge presents a person whose sex is not known as a man. Any sex code other than 1 or 2, including the 0 of a profile that never set one, gets the boy icon on the male blue fill, and the "?" meant for this case is never readable.

An unknown sex should show a visible "?" followed by the age, with no icon, on a neutral gray fill. Badges for codes 1 and 2 must keep their present icon, text and color. This matters because the badge currently states something the data does not say.

The badge is made of two pieces. getSex supplies the label and getSexBackground supplies the fill, and both switch on the same sex field. The nearby list adapter puts the two on one text view, so what a user reads is the combination. For codes 1 and 2 the pieces agree. For every other code they also agree, but on the wrong thing: both say male.

In getSex the default branch picks the symbol "?" and, next to it, the drawable for R.mipmap.icon_boy. On its own the symbol looks like proper handling of an unknown value. After the switch, though, every path goes through the same tail: the drawable is wrapped in an AlignMiddleImageSpan and set over index 0 to 1, which is exactly where the symbol sits. An image span draws its drawable instead of the characters it covers, so the "?" exists in the string but never reaches the screen. The default branch of getSexBackground then returns "#64bfff", the same value as case 1, and removes the last visual hint that something is different.

This is not an exotic state. sex is a plain int, so an instance on which setSex is never called holds 0, and 0 lands in the default branch. Whether the server also sends 0 or some other code for people who leave the field empty is something I can only assume, but it is probably so, and the "?" suggests that whoever wrote the switch expected such values.

Take sex 0 with age 23. Today getSex returns the text "? 23" with the boy icon span over the first character, so the row shows a boy icon and 23 on "#64bfff". That is the same picture as sex 1 with age 23, whose text is "♂ 23" under the same icon and the same fill. With the new code, sex 0 and age 23 still give the text "? 23", but no span is attached, so the question mark itself is drawn, and the fill is "#b8b8b8". Sex 2 with age 23 gives "♀ 23" under the girl icon on "#fb7299" both before and after.

The heart of the repair is that an unknown sex must not get an icon span at all. I let the default branch return the plain SpannableString at once, before any icon is involved. The return type stays SpannableString, so the adapter that passes the result to setText needs no change, and the characters are the same as now. Anything that reads the label as text, rather than looking at it, gets the same string it gets today.

I consider a third icon for the unknown case and decide against it. It would need a new image resource and would keep the arrangement in which the symbol is only a hidden placeholder. The "?" is already chosen as the sign for this state, and showing it is the smallest step that makes the existing intent come true. Dropping the symbol and showing only the age is another option, but then a bare number on a gray badge would be harder to understand than "? 23".

I also do not want to normalise the value in setSex. Turning odd codes into one fixed code there would lose what was received, and toString prints the raw number, which is useful when tracing where a strange code comes from. The fault lies in how the value is presented, so the presentation is where it belongs to be fixed.

Once the default branch returns early, the rest of getSex concerns known sexes only, and the switch merely has to choose a symbol and an icon resource. The loading, the cast to BitmapDrawable, the bounds and the span settings are the same for both icons, so I move them into a private helper that takes the resource id. That leaves a single cast instead of three, and it makes it plain that only a known sex ever reaches the icon code. The 10 dp square, the -100 argument and the avoid-font-metrics flag carry over untouched, as does the span range with its INCLUSIVE_EXCLUSIVE flag.

The two switches have to keep agreeing on which codes are known, so I give 1 and 2 private names and use them in both places. They are constants inside the class and add nothing to its public surface. The accessor for the raw code stays absent as it is now; getSex already has that name and returns the label, and nothing here calls for a second one.

For the fill I choose a middle gray that is clearly neither the blue nor the pink. It goes through buildPaintDrawable with the same 12 as the other two, so whatever that second argument controls is treated alike for all three fills. The text color of the badge is set elsewhere, probably in the row layout and probably light, since it has to work on both present fills. The contrast of the question mark and the age against the gray still has to be checked on a device, because until now the symbol never had to be legible.

Negative codes and codes above 2 follow the same path as 0, since the default branch catches them all. Age is handled as before: an age of 0 still appears as 0 after the symbol. An unset age is arguably a similar question, but it has no agreed sign the way the unknown sex has its "?", so I leave it alone. Several comments currently describe the boy icon and the first color as the fallback, and those have to be brought in line, otherwise they would defend the very behaviour that goes away.

A test needs an Android environment for the span classes and the resources. It should pin down that codes 0, 3 and -1 with age 23 give "? 23" with no AlignMiddleImageSpan anywhere in the string, and that codes 1 and 2 give "♂ 23" and "♀ 23" with exactly one such span from 0 to 1. For the fill, it should check that an unknown code does not produce the color of code 1, and that codes 1 and 2 keep "#64bfff" and "#fb7299". Comparing the unknown case directly with the male case matters most, because their looking identical is the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one list entry with getters and setters, plus two display helpers for list
- * rows. getSex builds an icon-and-age label, and getSexBackground builds the badge's fill. Both
- * read sex and age at call time and create new objects on every call. toString dumps every field.
+ * rows. getSex builds an icon-and-age label, or a plain "?" and the age when the sex is unknown,
+ * and getSexBackground builds the badge's fill. Both read the fields at call time and create new
+ * objects on every call. toString dumps every field.
  */
 package com.callenix.peiwan.mvp.home.bean;
 
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class PWListBean extends BaseBean {
+    // The known codes of the sex field. Any other value means that the sex is unknown.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int uid;
     private int id;
     private int class_id;
@@ -42,7 +47,7 @@
     private float distance;
     /**
      * Read by getSex and getSexBackground: 1 and 2 pick their own icon, symbol and color. Any
-     * other value falls back to the boy icon and the first color, with a "?" symbol.
+     * other value counts as unknown and gets a visible "?" without an icon, on a gray fill.
      */
     private int sex;
     private String[] service_icon;
@@ -214,62 +219,70 @@
     }
 
     /**
-     * Builds the text as symbol, space and age, e.g. sex 2 with age 23 gives "♀ 23". It then
-     * covers the first character with a 10 dp icon span, so the icon draws in place of the symbol
-     * glyph.
+     * Builds the text as symbol, space and age, e.g. sex 2 with age 23 gives "♀ 23". For a known
+     * sex it then covers the first character with an icon span, so the icon draws in place of the
+     * symbol glyph. An unknown sex gets no span: "? 23" stays plain text and the "?" is visible.
      */
     public SpannableString getSex() {
+        String symbol;
+        int iconRes;
+        switch (this.sex) {
+            case SEX_MALE:
+                symbol = "♂";
+                iconRes = R.mipmap.icon_boy;
+                break;
+            case SEX_FEMALE:
+                symbol = "♀";
+                iconRes = R.mipmap.icon_girl;
+                break;
+            default:
+                // Neither icon would be true here, and an icon span would hide the "?".
+                return new SpannableString("? " + age);
+        }
+
+        SpannableString spanString = new SpannableString(symbol + " " + age);
+        // The span covers index 0 to 1, only the symbol. INCLUSIVE_EXCLUSIVE means text inserted
+        // at the very start would also fall under the span.
+        spanString.setSpan(buildSexIconSpan(iconRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Builds the icon span that getSex puts over the symbol of a known sex.
+     */
+    private AlignMiddleImageSpan buildSexIconSpan(int iconRes) {
         // Uses the application instance, so the label can be built without any activity.
         App app = App.getInstance();
-        BitmapDrawable drawable;
-        String symbol ;
-        // 1 = male, 2 = female, anything else shows "?"
-        switch (this.sex) {
-            case 1:
-                // The cast assumes buildDrawable returns a BitmapDrawable for this resource; any
-                // other type throws ClassCastException.
-                drawable = (BitmapDrawable) DrawableUtils.buildDrawable(app, R.mipmap.icon_boy);
-                symbol = "♂";
-                break;
-            case 2:
-                drawable = (BitmapDrawable) DrawableUtils.buildDrawable(app, R.mipmap.icon_girl);
-                symbol = "♀";
-                break;
-            default:
-                drawable = (BitmapDrawable) DrawableUtils.buildDrawable(app, R.mipmap.icon_boy);
-                symbol = "?";
-                break;
-        }
+        // The cast assumes buildDrawable returns a BitmapDrawable for this resource; any other
+        // type throws ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) DrawableUtils.buildDrawable(app, iconRes);
 
         // An image span draws the drawable within its bounds, so they are fixed here at a 10 dp
         // square.
         int size = SizeUtils.dp2px(10);
         drawable.setBounds(0, 0, size, size);
-        SpannableString spanString = new SpannableString(symbol + " " + age);
         AlignMiddleImageSpan imageSpan = new AlignMiddleImageSpan(drawable, -100);
         imageSpan.setAvoidSuperChangeFontMetrics(true);
-
-        // The span covers index 0 to 1, only the symbol. INCLUSIVE_EXCLUSIVE means text inserted
-        // at the very start would also fall under the span.
-        spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    /**
-     * Returns a new drawable from buildPaintDrawable on each call: "#fb7299" for sex 2, and
-     * "#64bfff" for 1 or any unknown code. The 12 is passed through as its second argument.
+        return imageSpan;
+    }
+
+    /**
+     * Returns a new drawable from buildPaintDrawable on each call: "#64bfff" for sex 1, "#fb7299"
+     * for sex 2, and a neutral gray for any unknown code. The 12 is passed through as its second
+     * argument.
      */
     public Drawable getSexBackground() {
         String color;
         switch (this.sex) {
-            case 1:
+            case SEX_MALE:
                 color = "#64bfff";
                 break;
-            case 2:
+            case SEX_FEMALE:
                 color = "#fb7299";
                 break;
             default:
-                color = "#64bfff";
+                // Must differ from both colors above, so an unknown sex does not pass for either.
+                color = "#b8b8b8";
                 break;
         }
 
